The compact header stays on screen when the user moves to another group tab, even if the new page sits at its top. Scroll tracking also keeps summing across pages. Each tab change should bring back the full header and start scroll tracking afresh, so the header matches the page being shown.

Every child page reports scrolling through onScrolled. That method adds dy to scrollOffset and swaps the two headers. The full header comes back only when lastDy plus dy drops below -200. The compact header appears when scrollOffset is positive and lastDy plus dy is positive. The comment on scrollOffset says it is summed from all pages and is only ever added to. Nothing resets it, and nothing touches the header when the pager moves. onTabChanged runs on every page selection and on every tab tap in either strip, but its body is empty. So the header state and both counters carry over from one page to the next.

onTabChanged is the natural hook. It already fires from onPageSelected and from both tab strips' onTabSelect. The switch_tab_* subscribers move the pager through setCurrentItem, which also reaches onPageSelected. A page-change listener or per-page offsets would be an alternative, but I don't need one. Clearing scrollOffset and lastDy and showing the full header there covers every route. Doing the same work twice when a tap also fires onPageSelected does no harm, since the reset gives the same result each time.

An example under today's lines: on page 0 the user scrolls down with dy 30 twice. scrollOffset becomes 60 and the compact header shows. The user then switches to page 1. The compact header stays and scrollOffset is still 60. A small upward scroll of -10 after lastDy 30 gives a sum of 20, and scrollOffset is 50, so the compact header stays. Under the new lines, the switch sets both counters to 0 and shows topLife. The same -10 scroll then gives scrollOffset -10 and a sum of -10. That is in the unchanged band, so the full header stays.

topLife and topLifeSmall are assigned in onCreateView before loadGroupStatus can build the tabs, so they should be set by the first selection. I still check them for null because onTabChanged is called from listeners. Tab reselect does not call onTabChanged, so it keeps the current header. The comment on scrollOffset needs mending, because it will no longer only grow. A test should switch pages after scrolling down and check that topLife is visible, topLifeSmall is gone, and both counters are 0.

@@ -341,7 +341,7 @@
     }
 
     /**
-     * Sum of every dy passed to onScrolled, from all pages; it is only ever added to, and a
+     * Sum of every dy passed to onScrolled since the last tab change, which resets it to 0; a
      * positive value lets the compact header appear.
      */
     private int scrollOffset;
@@ -512,7 +512,14 @@
     }
 
     private void onTabChanged(int position) {
-
+        // A new page starts with the full header and fresh scroll tracking, so a compact header
+        // left over from the previous page does not carry over.
+        scrollOffset = 0;
+        lastDy = 0;
+        if (topLife != null && topLifeSmall != null) {
+            topLife.setVisibility(View.VISIBLE);
+            topLifeSmall.setVisibility(View.GONE);
+        }
     }
 
     /**
